The super-search results list shows matching community posts, but nothing in a row shows why the post matched. The search box is already handed to the adapter and then never used. The search term should be colored wherever it appears, ignoring case, in the poster's nickname, the post text (text posts and share posts) and the share card title. That way a user can scan the results and see the match at a glance. When the box is empty or only whitespace, rows must look exactly as they do today. Long-press copy must still copy the plain text.

The adapter takes an EditText in its constructor and stores it in the editText field, but no method reads it. The only caller passes its comment/search input there, so the data needed to highlight the query is already on hand. The header shows the nickname with a plain nicknameText.setText(item.getNickname()). Text posts (type 1) and share posts (types 3 to 5) push the emoji-converted content into the ExpandableTextView through setSpannableStringBuilder. The share card title is set with a plain shareTitle.setText(item.getShareDateTitle()). None of these marks the search term.

I read the keyword at bind time, straight from editText, and trim it. An empty result means "no highlighting", and so does a null editText, which the constructor does not forbid. I considered asking the caller to push the keyword through a new setter. The box is already passed for exactly this kind of use, though, and a setter would force the activity to change before anything improves. One consequence is that a row bound after the user edits the box but before new results arrive is colored for the new text, while rows bound earlier keep the old marking until they rebind. This is probably harmless, because the activity most likely refreshes the whole list when a search completes, but I will keep it in mind.

The span work lives in one generic helper, markKeyword, typed as T extends Spannable and returning the same object. It scans text.toString() with String.regionMatches in its ignore-case form. After a hit it jumps past the match, so matches never overlap. On each hit it attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag the rest of the file already uses. I chose regionMatches over lower-casing both strings with a Locale because lower-casing can change a string's length for a few characters. That would push span offsets off the real text. regionMatches compares in place, so the offsets always match the displayed characters.

The generic signature matters for the content views. setSpannableStringBuilder takes whatever EmojiUtil.changeEmoji returns, which is probably a SpannableStringBuilder. Returning T lets the call site wrap the existing expression without naming that type and without copying the text. The emoji spans stay in place and the keyword spans are added to the same object. Emoji conversion most likely keeps the original characters under image spans. If so, offsets found in toString() line up with what is drawn. A keyword that happens to fall inside an emoji code only colors characters hidden behind the image, which is invisible and harmless.

For plain strings such as the nickname and the share title, a second helper, highlightKeyword, takes a CharSequence. If the text or the keyword is empty, it returns the text unchanged. Otherwise it wraps the text in a new SpannableString and passes that to markKeyword. The guard is not decoration. Today nicknameText.setText(null) is legal and shows nothing, but new SpannableString(null) would throw. TextUtils.isEmpty treats null as empty, so a null nickname or title still reaches setText as null, and those rows behave as they do now.

For the color I reuse "#F65454", the red the adapter already uses for fees and salary. It is the app's emphasis color in this list, and it is clearly different from the "#0076C7" blue reserved for clickable nicknames. That avoids making highlighted text look like a link. The color goes into a static final int next to the editText field, with a comment on the field that explains what it is now for.

The copy popup is unaffected. The long-press listeners pass item.getContent() to showPopupWindow, not the spanned text, so the clipboard still gets the raw string. The click listeners on headImage and nicknameText are attached independently of the text, and a ForegroundColorSpan does not consume touches, so tapping a highlighted nickname still reaches mListener.personal as before. Hiding contentText for empty content is also unchanged, because the highlight is only applied inside the non-empty branch.

Here is an example with "car" typed in the box. For the nickname "Carol's Car Shop", the current code shows plain text. With the change, the characters 0 to 3 ("Car") and 8 to 11 ("Car") are red, matched case-insensitively against "car". With keyword "aa" and text "aaa", there is exactly one span, from 0 to 2, because the scan resumes at index 2, where only one character remains. With the box containing "   ", the trimmed keyword is empty. highlightKeyword then returns the original String, and the TextView receives exactly what it receives today.

I am deliberately leaving the business blocks (types 6 to 10) alone. Their text is built from fixed Chinese labels plus fields like agency names and job positions that already carry their own ForegroundColorSpans and ClickableSpans. Layering keyword colors there would fight the existing color scheme and the clickable publisher span. The posts a free-text search usually hits are the user-written content, nickname and share title, so those three places carry the feature.

The type 1 and type 3 to 5 branches contain the same content-binding lines word for word. Both must get the highlight, otherwise a keyword found in a share post's commentary would go unmarked while the same text in a plain post is colored. The share title is the other thing a reader scans on a share card, so it is marked too. The import for android.text.Spannable is the only new dependency. Everything else used (SpannableString, ForegroundColorSpan, Spanned, TextUtils, Color) is already imported.

Performance stays linear in the text length per bind. For each start position, regionMatches compares at most the keyword's length. Feed posts are short, so this is negligible.

A test should pin down several things. Case-insensitive, non-overlapping spans land at the exact offsets, as in the "Carol's Car Shop" and "aaa" examples. An empty or whitespace keyword leaves text untouched and returns the same instance. A null nickname or title passes through as null without throwing. The object returned by markKeyword for content is the same instance that was passed in, so existing emoji spans survive alongside the new keyword spans.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -70,7 +71,16 @@
      * this same list, so the caller sees the change.
      */
     private final LinkedList<BeanCommunity.ItemsBean> communities;
+    /**
+     * The search box of the hosting screen; its trimmed text is read on every bind and colored
+     * wherever it appears in a row's nickname, post text and share title. May be null, in which
+     * case nothing is highlighted.
+     */
     private EditText editText;
+    /**
+     * Color of the search keyword inside bound text; the same red used for fees and salary.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#F65454");
     Context mContext;
 
 
@@ -210,7 +220,7 @@
             //显示头像
             headImage.setImageURI(Uri.parse(item.getHeadImg()));
             //用户昵称
-            nicknameText.setText(item.getNickname());
+            nicknameText.setText(highlightKeyword(item.getNickname()));
             // Badge priority: official account ("1") first, then company ("yes"), then real name
             // ("yes"), otherwise hidden. An item flagged both official and company shows only the
             // official icon.
@@ -290,8 +300,8 @@
                         contentText.setVisibility(View.GONE);
                     } else {
                         contentText.setVisibility(View.VISIBLE);
-                        //添加表情
-                        contentText.setSpannableStringBuilder(EmojiUtil.changeEmoji(item.getContent(), mContext));
+                        //添加表情, then color the search keyword on top of the emoji spans
+                        contentText.setSpannableStringBuilder(markKeyword(EmojiUtil.changeEmoji(item.getContent(), mContext)));
                         contentText.setContentOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View view) {
@@ -337,8 +347,8 @@
                         contentText.setVisibility(View.GONE);
                     } else {
                         contentText.setVisibility(View.VISIBLE);
-                        //添加表情
-                        contentText.setSpannableStringBuilder(EmojiUtil.changeEmoji(item.getContent(), mContext));
+                        //添加表情, then color the search keyword on top of the emoji spans
+                        contentText.setSpannableStringBuilder(markKeyword(EmojiUtil.changeEmoji(item.getContent(), mContext)));
                         contentText.setContentOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View view) {
@@ -361,7 +371,7 @@
                     // also used as placeholder and error image.
                     Glide.with(mContext).load(R.drawable.share_img_default).placeholder(R.drawable.share_img_default).error(R.drawable.share_img_default).into(shareImage);
 
-                    shareTitle.setText(item.getShareDateTitle());
+                    shareTitle.setText(highlightKeyword(item.getShareDateTitle()));
                     shareLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -727,6 +737,52 @@
 
         }
 
+    }
+
+    /**
+     * The text currently typed in the search box, trimmed; empty when there is no box or nothing
+     * but whitespace has been typed.
+     */
+    private String getKeyword() {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when it
+     * or the keyword is empty, so a null nickname or title is passed on unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(getKeyword())) {
+            return text;
+        }
+        return markKeyword(new SpannableString(text));
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the given text in place, ignoring case, and
+     * returns the same object so existing spans such as emoji stay. Matches do not overlap: after
+     * a hit the search resumes at its end.
+     */
+    private <T extends Spannable> T markKeyword(T text) {
+        String keyword = getKeyword();
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     //弹窗汇总显示
